The team page's "more" entry misbehaves when its row has no more item. If the feed row is missing, or holds no SportTeamMore, binding returns early. A recycled entry then keeps showing the title of whatever row it showed before. The entry also stays focusable, so the user can land on it and press select, and nothing happens. This is confusing on a d-pad interface.

An entry with nothing behind it should show no title and should not take focus. An entry with a more item should behave exactly as it does today.

Today the holder looks up its data twice, once in onBindViewHolder and once in onItemClick. Both read the TeamFeedViewModel at the row's source position from the shared SportTeamAdapter, filter it for SportTeamMore and take the first element. When that lookup finds a feed and at least one item, binding puts the item's title on buttonText. Clicking hands the same item to the listener and records the "match_more" event.

The weak spot is the other outcome. In onBindViewHolder a null feed or an empty list simply returns before setText. The comment above that return admits the view keeps whatever title it showed before.

Holders in a recycler are reused. An entry that last showed the title for row 3 can be rebound to a row with no more item, and it still says row 3's title. The itemLayout also stays focusable throughout. The constructor wires click, key and focus listeners onto it and never changes its focusability, so the user can move onto the stale entry. When they press select, onItemClick repeats the lookup, finds nothing, and returns silently.

So the displayed state and the real state of the row drift apart. The only remedy today is for the adapter to avoid creating such rows, which this holder cannot rely on.

What I want is for the bound state to always mirror the row. If the row has a SportTeamMore, show its title and be focusable. If it has none, show an empty title and drop out of the focus chain so d-pad navigation skips it. Nothing should change for rows that do have an item: same title, same listener call, same position argument, same statistics call with the same arguments.

The lookup logic is duplicated word for word in two places, and both places now need the same answer. So I'm pulling it into one private method, findMore(int sourcePosition). It returns the first SportTeamMore of the feed row or null. The "only the first one counts" rule moves into that method's doc, so the two call sites cannot disagree about which item is the entry.

A second private method, applyMore, takes that result and sets both the title and the focusability. Empty means text "" and setFocusable(false). Present means the title and setFocusable(true).

I considered keeping the early-return style and just adding setText and setFocusable calls before each return. That gives four scattered statements to keep in sync. Having the bind path call applyMore(findMore(...)) as a single line is easier to read and hard to get half right.

I also considered remembering the bound item in a field and reusing it on click. I'm deliberately not doing that. The click path keeps reading the adapter fresh, as it does now, so a click always acts on the current data and not on a snapshot from the last bind.

The constructor now calls itemLayout.setFocusable(false) right after hiding buttonText. Until a bind has established that there is something to open, the entry is not a focus target. The first bind then turns focus on when the row has an item.

The constructor's existing comment still holds. Click, key and focus callbacks all come from itemLayout, and they are still registered the same way. The header comment of the class gets a sentence saying that rows without a more item clear the title and are not focusable.

In onItemClick the listener check and the position handling stay as they are. The five lookup lines become a call to findMore. On null, instead of returning silently, the click calls applyMore(null) before returning. The click can only reach that branch if the feed changed after the last bind, since an unbound-empty entry is not focusable. In that case it is sensible to bring the entry in line with the data right away.

After that branch the code is unchanged: it calls listener.onMoreClick(position.getSourcePosition(), sportTeamMore), takes the statistic params, and calls recordSecContent with "match_more" and the same id strings. The comment about only the first item being used is replaced by a pointer to findMore, since that rule now lives there. The OnMoreClickListener doc about adapterPosition is still accurate and stays as is.

Take a row at source position 5 whose feed holds two SportTeamMore items, the first titled "All matches". Today bind shows "All matches" and clicking calls onMoreClick(5, first item). Afterwards it is identical, and the entry is focusable.

Now rebind that same holder to position 6, whose feed has no SportTeamMore. Today buttonText still reads "All matches", the entry can be focused, and select does nothing. Afterwards the text is "" and itemLayout is not focusable.

Suppose the entry currently holds focus when it is rebound to an empty row. I expect View.setFocusable(false) to clear focus on the view, which would fire onFocusChange with false and deselect buttonText. That has to be checked on the platform versions the launcher targets. Even if focus lingers, a click there would just re-apply the empty state and return.

The left-key handling in onKey needs no change. An unfocusable entry does not receive key events, and a focusable one still forwards left presses to pageListener.onBackPressed2 exactly as before.

One subtlety is buttonText's visibility. The constructor hides it with ViewHelper.setGone, and I am not touching that. Whatever part of the layout eventually shows it is outside this change, so I only manage its text and the layout's focusability.

Callers are unaffected. MoreAdapter still constructs the holder with parent, teamData and pageListener and calls setListener. SportTeamView still implements onMoreClick(int, SportTeamMore) and receives the same values for rows that have an item. Both new methods are private, and no public name or signature moves.

A test should bind a holder to a row with a SportTeamMore and assert the title and that the layout is focusable. It should then rebind the holder to a row with a null feed, and to one with an empty item list, and assert the text is empty and the layout is not focusable. It should check that a click on a row whose data vanished after bind neither calls the listener nor records an event. Finally, it should confirm that a normal click still passes the source position and the first item.

@@ -2,7 +2,8 @@
  * Row holder for a team page's "more" entry. On bind and on click it reads the TeamFeedViewModel
  * at the row's source position from the shared SportTeamAdapter and takes the first SportTeamMore
  * from it. Binding shows that item's title; clicking passes it to the OnMoreClickListener and then
- * records a "match_more" event through AlpsHelper. Focus changes are mirrored onto the button
+ * records a "match_more" event through AlpsHelper. A row without a SportTeamMore clears the
+ * title and takes the entry out of the focus chain. Focus changes are mirrored onto the button
  * text's selected state, and a left d-pad press is forwarded to the page's BackKeyListener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.more;
@@ -47,6 +48,9 @@
         itemLayout= itemView.findViewById(R.id.item_sport_team_more_item_layout);
 
         ViewHelper.setGone(buttonText);
+        // Until a row with a SportTeamMore is bound the entry has nothing to open, so it starts
+        // out of the focus chain.
+        itemLayout.setFocusable(false);
         // The item layout, not the button text, receives clicks, keys and focus, so all three
         // callbacks below come from itemLayout.
         itemLayout.setOnItemClickListener(this);
@@ -64,14 +68,15 @@
         // is set, the feed row is missing, or the row holds no SportTeamMore.
         Conditions.consumeIfNonNull(getSeizePosition(), position -> {
             if (listener != null) {
-                TeamFeedViewModel feed = teamData.getItemAt(position.getSourcePosition());
-                if (feed == null) return;
-                List<SportTeamMore> sportTeamMoreList = feed.filterItems(SportTeamMore.class);
-                if (CollectionUtils.isEmpty(sportTeamMoreList)) return;
-                // Only the first SportTeamMore in the row is used and any others are ignored.
-                // onBindViewHolder follows the same rule, so the clicked item is the one whose
+                // findMore is shared with onBindViewHolder, so the clicked item is the one whose
                 // title is shown.
-                SportTeamMore sportTeamMore = sportTeamMoreList.get(0);
+                SportTeamMore sportTeamMore = findMore(position.getSourcePosition());
+                // A row without a SportTeamMore is not focusable once bound, so this only happens
+                // when the feed changed after the last bind. The entry is brought in line with it.
+                if (sportTeamMore == null) {
+                    applyMore(null);
+                    return;
+                }
                 listener.onMoreClick(position.getSourcePosition(), sportTeamMore);
                 //埋点
                 StatisticParamsInfo p = sportTeamMore.getStatisticParamsInfo();
@@ -109,19 +114,41 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder vh, SeizePosition value) {
-        TeamFeedViewModel feed = teamData.getItemAt(value.getSourcePosition());
-        if (feed == null) return;
-        List<SportTeamMore> sportTeamMoreList = feed.filterItems(SportTeamMore.class);
-        // If the feed row is missing or has no SportTeamMore, the method returns before setText,
-        // so the view keeps whatever title it showed before.
-        if (CollectionUtils.isEmpty(sportTeamMoreList)) return;
-        SportTeamMore sportTeamMore = sportTeamMoreList.get(0);
-        buttonText.setText(sportTeamMore.getTitle());
+        // If the feed row is missing or has no SportTeamMore, the title is cleared and the entry
+        // leaves the focus chain, so a recycled holder never shows the previous row's title.
+        applyMore(findMore(value.getSourcePosition()));
     }
 
     @Override
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder vh, SeizePosition value) {
 
+    }
+
+    /**
+     * Returns the first SportTeamMore of the feed row at sourcePosition, or null when the row is
+     * missing or holds none. Only the first SportTeamMore in the row is used and any others are
+     * ignored, so binding and clicking always agree on the item.
+     */
+    private SportTeamMore findMore(int sourcePosition) {
+        TeamFeedViewModel feed = teamData.getItemAt(sourcePosition);
+        if (feed == null) return null;
+        List<SportTeamMore> sportTeamMoreList = feed.filterItems(SportTeamMore.class);
+        if (CollectionUtils.isEmpty(sportTeamMoreList)) return null;
+        return sportTeamMoreList.get(0);
+    }
+
+    /**
+     * Shows the title of sportTeamMore and makes the entry focusable, or clears the title and
+     * makes the entry unfocusable when there is no item.
+     */
+    private void applyMore(SportTeamMore sportTeamMore) {
+        if (sportTeamMore == null) {
+            buttonText.setText("");
+            itemLayout.setFocusable(false);
+            return;
+        }
+        buttonText.setText(sportTeamMore.getTitle());
+        itemLayout.setFocusable(true);
     }
 
     /**
